The code that holds the live document session repeats the same few session operations in almost every method. Reading the text, encoding the full state, applying received bytes and inserting initial text are each spelled out several times as raw transaction blocks, and three getters encode the same full state separately. A change to any of these operations has to be made in several places, and one is easily missed. Each should be written once and shared, with results, emission order, transaction boundaries and public signatures unchanged. Text and bytes that are read together must still come from one transaction.

The methods here are mostly small, but their intent is buried under transaction blocks. To find out that `initializeDocument` ends by emitting the session's text, I have to read a `withTransaction` lambda with three parameters and recognise `text.b(txn)` as the read. The same lambda stands in `updateDocument`, `applyRemoteUpdate`, `startSync` and `extractContent`. Nothing differs between these five blocks except the indentation and what happens to the result.

The full state has the same problem, with a less readable expression. `txn.a(byteArrayOf(0, 0))` appears in `initializeFromText`, in the unchanged-text branch of `updateDocument`, in `getFullState`, in `getStateSnapshot`, in `getCheckpointState` and in `getSnapshot`. The two zero bytes are a magic value: only the argument separates a request for everything from a request for a difference, and no copy explains it. If one copy received a wrong argument, it would still compile and still return a `ByteArray`, so the mistake would be hard to spot.

The two writing operations are duplicated as well. Encoded bytes go into a session through `txn.b` in `initializeDocument`, `applyRemoteUpdate` and `extractContent`. Plain text goes in at index 0 with a null last argument in `initializeDocument` and `initializeFromText`. So there are four operations in total, and each deserves one definition with a name that says what it does.

I want four private suspend functions that take the session as a parameter: `insertText`, `applyBytes`, `readText` and `encodeFullState`. The parameter matters because the callers do not all work on the shared `document`. `initializeFromText` and `extractContent` create their own `DocumentSession`, and `startSync` works on a session it captured before launching. Helpers that read the `document` field themselves would be wrong for all three of these methods.

Extension functions on `DocumentSession` would read slightly better at the call site, but a member with the same name and parameters would silently win over an extension. Adding the operations to `DocumentSession` itself would reach beyond this class for something only its own methods need here. Private functions with an explicit session avoid both concerns. They are suspend functions because every place that opens a transaction already runs in a suspend function or inside `scope.launch`, so no caller has to change its own modifier.

The three full-state getters can share more than the helper. `getCheckpointState` returns null without a session, while `getFullState` and `getStateSnapshot` return an empty array. The nullable form carries the most information, so I let `getCheckpointState` encode through `document?.let`, let `getFullState` replace null with `ByteArray(0)`, and let `getStateSnapshot` return `getFullState()`. All three names stay public with their present return types. The collaboration manager calls `getFullState` and the collaboration service calls `getCheckpointState`, and both keep getting what they get today.

Without a session, for example, `getFullState()` and `getStateSnapshot()` give an array of size 0 today, and `getCheckpointState()` gives null. Under the new lines `document?.let` yields null, the elvis operator in `getFullState` turns that into a new `ByteArray(0)`, and `getStateSnapshot` passes it on. With a session, each getter still opens exactly one transaction and calls `txn.a` with a newly created two-byte array. The field is also still read once per call, so clearing it in the middle of a call cannot cause a null access.

One place must not be converted, although it looks like an obvious candidate. `getSnapshot` reads the text and the full state inside a single `withTransaction` block. Replacing that block with `encodeFullState` followed by `readText` would open two transactions, and a remote update could probably land between them. The returned pair could then hold bytes that lack an edit which the text already contains. I leave the block alone and put a short comment above it, because the new helpers make this particular mistake more tempting than before.

The same reasoning applies to nesting. I do not call any helper from within another transaction block, because whether `DocumentSession` tolerates a nested transaction would have to be checked first. Each helper replaces a block that already stood alone, so the number of transactions and their order stay as they are. The helpers also keep `withReadTransaction` for writing and `withTransaction` for reading, exactly as the present lines do. Whatever those names suggest, switching them would be a change of behaviour and does not belong in this work.

In `initializeDocument` the choice between stored state and plain content currently sits inside the transaction lambda. It moves outside, and each branch calls one helper, so exactly one write transaction still runs. Take a room whose `crdtState` is empty and whose `content` is "hello". Today the flow receives "" first, then the text is inserted at index 0, the session is attached and "hello" is emitted. The new lines take the `insertText` branch, attach the session after that and emit the result of `readText`, which is again "hello". For a room with a non-empty `crdtState`, the bytes go through `applyBytes` and `content` is ignored, as it is now.

Error handling depends on where exceptions surface, so the helpers catch nothing. The calls stay inside the existing try blocks. In `applyRemoteUpdate`, bytes that `txn.b` rejects with an exception still jump to the catch before `updateEvents.emit` and before `onUpdate`, so a bad update causes no emission and no callback. In `extractContent` the same kind of failure still logs the warning and produces an empty string. In `initializeDocument` the catch block still logs and emits an empty string for a failure in any of the steps.

Order matters in the unchanged-text branch of `updateDocument` too. Today `changeLog.setVersion(localVersion)` runs before the full state is encoded. I keep the version call on its own line and encode within the return expression after it. If the session holds "abc" and the caller passes "abc", the result still carries "abc" and the full state bytes. In `initializeFromText`, `Pair` evaluates its arguments from left to right, so the state is still encoded before the key is generated.

The existing tests probably cover much of this already, since one of them expects "hello" from `extractContent` on a stored state. What I would want pinned down is the contract between the getters. Without a session, one returns null and the other two return empty arrays, and with a session all three return equal bytes. A round trip is useful as well: the bytes from `initializeFromText("hello")`, passed to `extractContent`, must give "hello", which exercises all four helpers at once. A last check would feed invalid bytes to `applyRemoteUpdate` and confirm that neither the flow nor the callback sees anything.

The risk is low, because each shared operation keeps the exact call and arguments it replaces. The gain is that the meaning of the two zero bytes is explained next to the helper, that the methods read as a sequence of named steps, and that a later change to how text is read or state is encoded has one obvious home. The exception is any read that pairs text with bytes in one transaction, and the comment in `getSnapshot` now states the reason for it.

@@ -66,18 +66,17 @@
     document = session
     updateEvents.emit("")
     try {
-      session.withReadTransaction { txn, _, text ->
-        // A note that was never shared has no CRDT state yet: its text becomes the first state.
-        if (item.crdtState.isNotEmpty()) txn.b(item.crdtState) else text.a(txn, 0, item.content, null)
+      // A note that was never shared has no CRDT state yet: its text becomes the first state.
+      if (item.crdtState.isNotEmpty()) {
+        applyBytes(session, item.crdtState)
+      } else {
+        insertText(session, item.content)
       }
 
       // Attached only after the session has been seeded.
       changeLog.attach(session)
 
-      val content = session.withTransaction { txn, _, text ->
-        text.b(txn)
-      }
-      updateEvents.emit(content)
+      updateEvents.emit(readText(session))
     } catch (e: Exception) {
       logger.warn("Error initializing document for item ${item.id}: ${e.message}")
       updateEvents.emit("")
@@ -90,13 +89,46 @@
    */
   suspend fun initializeFromText(text: String): Pair<ByteArray, String> {
     val doc = DocumentSession()
-    doc.withReadTransaction { txn, _, textRef ->
-      textRef.a(txn, 0, text, null)
-    }
-    val update = doc.withTransaction { txn, _, _ ->
+    insertText(doc, text)
+    return Pair(encodeFullState(doc), generateCollaborationKey())
+  }
+
+  /**
+   * Inserts the text at index 0; meant for a session that is still empty.
+   */
+  private suspend fun insertText(session: DocumentSession, content: String) {
+    session.withReadTransaction { txn, _, text ->
+      text.a(txn, 0, content, null)
+    }
+  }
+
+  /**
+   * Applies encoded bytes, either a stored state or an incremental update. Failures are left to
+   * the caller.
+   */
+  private suspend fun applyBytes(session: DocumentSession, bytes: ByteArray) {
+    session.withReadTransaction { txn, _, _ ->
+      txn.b(bytes)
+    }
+  }
+
+  /**
+   * Reads the session's text in a transaction of its own.
+   */
+  private suspend fun readText(session: DocumentSession): String {
+    return session.withTransaction { txn, _, text ->
+      text.b(txn)
+    }
+  }
+
+  /**
+   * Encodes the session in a transaction of its own. The two zero bytes ask for the full state
+   * instead of the difference to a known one.
+   */
+  private suspend fun encodeFullState(session: DocumentSession): ByteArray {
+    return session.withTransaction { txn, _, _ ->
       txn.a(byteArrayOf(0, 0))
     }
-    return Pair(update, generateCollaborationKey())
   }
 
   private fun generateCollaborationKey(): String {
@@ -106,18 +138,13 @@
   suspend fun updateDocument(newContent: String, localVersion: Int): DocumentUpdateResult {
     val session = document ?: return DocumentUpdateResult("", ByteArray(0))
 
-    val currentContent = session.withTransaction { txn, _, text ->
-      text.b(txn)
-    }
+    val currentContent = readText(session)
 
     // Unchanged text still records the version and returns full state bytes, but emits nothing and
     // skips the callback.
     if (currentContent == newContent) {
       changeLog.setVersion(localVersion)
-      val fullUpdate = session.withTransaction { txn, _, _ ->
-        txn.a(byteArrayOf(0, 0))
-      }
-      return DocumentUpdateResult(newContent, fullUpdate)
+      return DocumentUpdateResult(newContent, encodeFullState(session))
     }
 
     // Taken before DiffMerger changes the session; the bytes built from it afterwards are what the
@@ -152,12 +179,8 @@
   suspend fun applyRemoteUpdate(update: ByteArray) {
     val session = document ?: return
     try {
-      session.withReadTransaction { txn, _, _ ->
-        txn.b(update)
-      }
-      val content = session.withTransaction { txn, _, text ->
-        text.b(txn)
-      }
+      applyBytes(session, update)
+      val content = readText(session)
       updateEvents.emit(content)
       onUpdate?.invoke(update, content)
     } catch (e: Exception) {
@@ -166,13 +189,11 @@
   }
 
   suspend fun getFullState(): ByteArray {
-    val session = document ?: return ByteArray(0)
-    return session.withTransaction { txn, _, _ -> txn.a(byteArrayOf(0, 0)) }
+    return getCheckpointState() ?: ByteArray(0)
   }
 
   suspend fun getStateSnapshot(): ByteArray {
-    val session = document ?: return ByteArray(0)
-    return session.withTransaction { txn, _, _ -> txn.a(byteArrayOf(0, 0)) }
+    return getFullState()
   }
 
   suspend fun getUpdateDiff(remoteState: ByteArray): ByteArray {
@@ -199,12 +220,13 @@
    * Same bytes as getFullState, but null rather than an empty array when no session exists.
    */
   suspend fun getCheckpointState(): ByteArray? {
-    val session = document ?: return null
-    return session.withTransaction { txn, _, _ -> txn.a(byteArrayOf(0, 0)) }
+    return document?.let { encodeFullState(it) }
   }
 
   suspend fun getSnapshot(): Pair<ByteArray, String> {
     val session = document ?: return Pair(ByteArray(0), "")
+    // Both values come from one transaction, so that the bytes and the text always match; calling
+    // encodeFullState and readText here would open two.
     return session.withTransaction { txn, _, text ->
       val content = text.b(txn)
       val update = txn.a(byteArrayOf(0, 0))
@@ -219,10 +241,7 @@
   fun startSync() {
     val session = document ?: return
     scope.launch {
-      val content = session.withTransaction { txn, _, text ->
-        text.b(txn)
-      }
-      updateEvents.emit(content)
+      updateEvents.emit(readText(session))
     }
   }
 
@@ -234,12 +253,8 @@
     }
     return try {
       val session = DocumentSession()
-      session.withReadTransaction { txn, _, _ ->
-        txn.b(crdtState)
-      }
-      session.withTransaction { txn, _, text ->
-        text.b(txn)
-      }
+      applyBytes(session, crdtState)
+      readText(session)
     } catch (e: Exception) {
       logger.warn("Error extracting content from CRDT state: ${e.message}")
       ""
